The filter and mapper for a pair holding the drivers list are built with the other shared callbacks but then thrown away, so stream builders cannot pick them up by name as they do the rest. Make both available the same way, with the filter still passing only non-empty lists.

The companion constructs `ReactiveLambda(26)` and `ReactiveLambda(27)` in an `init` block and assigns neither, so both instances are unreachable as soon as they exist. Their neighbours, such as `legalEntityDriversMapper` and `refreshErrorMapper`, are fields, and a caller like the renewal's legal entity drivers source simply refers to `ReactiveLambda.refreshErrorMapper`. Anyone who wants to drop pairs without drivers and turn the others into a `DriverListState` has to pass the bare kind numbers 26 and 27, although `invoke` already has working branches for both.

I want two fields, `driversListFilter` and `driversListMapper`, named after the private functions those kinds call, as the neighbouring fields are. Deleting the `init` block would also end the pointless allocation, but it would leave the two branches without a shared instance. The fields keep the position of the block, so the instances are still created between `refreshErrorMapper` and `finalErrorMapper`.

The filter's name needs care. The private `driversListFilter` returns `pair.first.isEmpty()`, and kind 26 inverts that with `.not()`. A public field of the same name would therefore answer the opposite of the function, which invites a mistake. I prefer to have the function return `isNotEmpty()` and let kind 26 return its result directly, so that both mean "keep this pair". The comments about the inversion have to change with it.

The result of kind 26 must not move. For `Pair(emptyList(), x)` the function gives true today and the branch turns it into false; afterwards the function gives false and the branch returns it as is. For a pair with one driver, the function goes from false to true, and the branch gives true in both cases. Kind 27 still wraps any list, even an empty one, so the filter has to come first where an empty state is unwanted. A test should pin down both filter results through the new field, and check that the mapper returns a `DriverListState`.

@@ -69,9 +69,9 @@
             // Kind 24 wraps the whole list, empty or not, in UpdateLegalEntityDrivers.
             24 -> legalEntityDriversMapper(param as List<LegalEntityDriver>)
             25 -> refreshErrorMapper(param as Throwable)
-            // The result is negated: it is true only when the pair's driver list is non-empty, so
-            // Pair(emptyList(), x) gives false.
-            26 -> driversListFilter(param as Pair<List<LegalEntityDriver>, *>).not()
+            // True only when the pair's driver list is non-empty, so Pair(emptyList(), x) gives
+            // false.
+            26 -> driversListFilter(param as Pair<List<LegalEntityDriver>, *>)
             // Kind 27 keeps only the pair's first element, the drivers list, in a DriverListState.
             27 -> driversListMapper(param as Pair<List<LegalEntityDriver>, *>)
             28 -> finalErrorMapper(param as Throwable)
@@ -209,8 +209,8 @@
     }
 
     private fun driversListFilter(pair: Pair<List<LegalEntityDriver>, *>): Boolean {
-        // True for an empty list; kind 26 inverts it.
-        return pair.first.isEmpty()
+        // Only the drivers list decides; the pair's second element is ignored.
+        return pair.first.isNotEmpty()
     }
 
     private fun driversListMapper(pair: Pair<List<LegalEntityDriver>, *>): Any {
@@ -259,11 +259,12 @@
         val legalEntityDriversMapper = ReactiveLambda(24)
         val refreshErrorMapper = ReactiveLambda(25)
 
-        // Kinds 26 and 27 are created but not kept.
-        init {
-            ReactiveLambda(26)
-            ReactiveLambda(27)
-        }
+        /**
+         * Kinds 26 and 27 take the same pair. The mapper accepts an empty drivers list too, so a
+         * stream that must not emit an empty DriverListState puts the filter before it.
+         */
+        val driversListFilter = ReactiveLambda(26)
+        val driversListMapper = ReactiveLambda(27)
 
         val finalErrorMapper = ReactiveLambda(28)
         /**
